In the breed picker, a letter header only works when the breeds under it arrive next to each other. Given Akita, Beagle, Alaskan, the list shows Alaskan under B. Each letter should have one header with all of its breeds beneath it, and fast-scroll positions should match. Letters should keep the order they first appear in, and breeds their given order within a letter.

Headers also give no hint of where the user's checked breeds are. Each should show how many of its listed breeds are checked, such as "A (2)", stay current as boxes are tapped, and show the bare letter when none are.

The rows come from two builders, buildItemsFromSearch and buildItems, and both walk the breeds once in the order given. For each breed they take the uppercase first character and add a header only if sectionIndex does not hold that letter yet. The breed row is then appended at the end of items, whatever header happens to come last. That is only right when all breeds of a letter stand together in the input.

Akita, Beagle, Alaskan shows it. Today the rows are header A at 0, Akita at 1, header B at 2, Beagle at 3 and Alaskan at 4. The letter A is already known when Alaskan arrives, so no header is added and Alaskan lands under B. sectionIndex holds A at 1 and B at 3, so a jump to A reaches Akita but never leads to Alaskan. With the breeds gathered first, the rows become header A, Akita, Alaskan, header B, Beagle, and the index holds A at 1 and B at 4.

The cause is that grouping and placing happen in the same step. A row cannot go into an earlier section once a later one has started, unless it is inserted in the middle and every later index is shifted. I prefer to split the work: first collect the breeds of each letter, then write the sections out one after another. Positions then follow from items.size() at the moment a header has been added, and no separate counter has to be kept in step.

The order of the letters needs a decision. Sorting them alphabetically would look tidy, but it would also move things for input that is grouped correctly today, for instance a name starting with an accented letter that the caller places beside its plain one. A LinkedHashMap keeps letters in the order they are first met, and a list per letter keeps the breeds in input order. Input that is already grouped therefore gives exactly the rows and positions it gives now, and only scattered input changes.

The two builders should not each get this logic. They look different because buildItemsFromSearch checks whether the breed's id is in the search, while buildItems checks selectedBreeds. Yet both only choose the boolean handed to createContent, and createContent never stores it. Its own comment says the check state is read from selectedBreeds at bind time. So the two methods already produce identical rows for the same breeds, and one can simply call the other.

That leaves the search field with nothing to do, and I drop it together with the id lookup. AdoptBreedSelectActivity calls setSearchAndBuild with the filtered breeds and the search, so that signature stays, as does the public buildItemsFromSearch. A short comment on setSearchAndBuild says that the search does not decide any check state, so nobody expects the parameter to tick boxes. Making it tick them now would be a different behaviour that nobody is asking for.

The second half of the need is the header itself. It shows only its letter, while the user may have up to 34 breeds checked across the alphabet. To find them again, the user has to scroll through every section. A count on the header answers that at a glance, and it belongs with the grouping, because a count per letter makes no sense while a letter's breeds can sit under another header.

I compute the count when the header is bound instead of storing a number on the row. selectedBreeds is the single source of truth for the check boxes, and the caller can hold and replace that list, as setSelectedBreeds shows. A stored number would have to follow every such path, while counting at bind time follows the same rule the boxes already follow. The header row therefore carries the list of breeds in its section, and binding it walks that list against selectedBreeds. The selection is capped at 34, so the cost per header stays small.

The count covers the breeds currently listed under the header. The activity passes a filtered list, so a checked breed that the filter hides is not counted. I think that is the right reading, since a number that points at rows the user cannot find under the letter would be confusing. With Akita and Alaskan checked, the header reads "A (2)". If the filter leaves only Akita, it reads "A (1)". With nothing checked it reads "A", exactly as today.

Taps are where a bind-time count could go stale, because checking a box does not rebind the header. doOnCheckChanged therefore has to refresh the header whenever it really changes the list. On the adding side, that is inside the branch that calls add. On the removing side, List.remove reports whether anything was removed. An attempt beyond the cap probably unchecks the box from code and so comes back through the else branch, where remove returns false and no refresh is requested.

Notifying the adapter from a checked-change handler needs some care, because RecyclerView refuses such calls during layout. Binding is the path that sets boxes from code at that time, and the updatingBinding guard returns before the list or the header is touched. A user's tap arrives outside layout, so the notification is safe there.

The header position comes from sectionIndex: the stored value is the first breed row, so the header is one before it. Each breed row gets its section letter, and the holder remembers it when bound. If the rows have been rebuilt without that letter since the row was bound, the lookup returns null and the refresh does nothing, which is fine because the rebuild rebinds everything anyway. I pass a payload with notifyItemChanged so that the default animator reuses the holder and the header does not fade on every tap.

Some limits stay. An empty breed name still makes substring throw, and I keep the comment that says so, since deciding where a nameless breed belongs is a separate question. Replacing the selection list without a rebuild leaves visible headers as stale as the boxes, so the comment on setSelectedBreeds should mention both. The count is added to the text in the existing header view, so I still have to check that item_breed_head leaves room for something like "A (12)".

Tests should pin the row order and the section map for Akita, Beagle, Alaskan, and the same for Akita, Alaskan, Beagle, where A stays at 1 and B at 4. Both build entry points should give the same result for the same input. For the headers, a test should check a breed and see "A" turn into "A (1)", uncheck it and see the bare letter return, and try one breed beyond the cap to confirm that no count moves.

@@ -3,8 +3,10 @@
  * checked. buildItems or setSearchAndBuild flattens a breed list into header rows and breed rows,
  * records in sectionIndex where each letter's first breed sits, and refreshes the view. Each breed
  * row reads its check state from selectedBreeds when bound, and taps on the check box or the name
- * add or remove the breed in that same list, capped at 34 entries. Breeds are placed in input
- * order, so a letter groups its breeds only when they are adjacent in the input.
+ * add or remove the breed in that same list, capped at 34 entries. All breeds sharing a first
+ * letter go under one header, wherever they stand in the input: letters appear in the order they
+ * are first met, and breeds keep their input order within a letter. A header also shows how many
+ * of its breeds are checked, and is refreshed when a tap changes that number.
  */
 package com.pk.ui.adapter;
 
@@ -25,52 +27,69 @@
 import com.pk.data.model.adopt.AdoptBreeds;
 import com.pk.data.model.adopt.AdoptSearch;
 import com.pk.ui.view.fastscroll.FastScrollSections;
-import com.pk.util.psutilities.PapyrusUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdoptBreedSelectAdapter extends RecyclerView.Adapter<AdoptBreedSelectAdapter.BaseViewHolder> implements FastScrollSections {
 
 	/**
-	 * One flattened row: viewType 0 is a header carrying headerLetter, and viewType 1 is a breed
-	 * row carrying breedName and breed. These numbers must match the cases in onCreateViewHolder.
+	 * One flattened row: viewType 0 is a header carrying sectionBreeds, and viewType 1 is a breed
+	 * row carrying breedName and breed. Both carry the headerLetter of their section. The view
+	 * type numbers must match the cases in onCreateViewHolder.
 	 */
 	private static class BreedListItem {
 		int viewType;
 		String headerLetter;
 		String breedName;
 		AdoptBreeds breed;
+		/**
+		 * Every breed listed under a header, in row order. Only set on header rows.
+		 */
+		List<AdoptBreeds> sectionBreeds;
 
 		/**
 		 * Check state is not kept on the item; ContentViewHolder.bind reads it from
 		 * selectedBreeds.
 		 */
-		static BreedListItem createContent(String breedName, boolean selected, AdoptBreeds breed) {
+		static BreedListItem createContent(String letter, AdoptBreeds breed) {
 			BreedListItem item = new BreedListItem();
 			item.viewType = 1;
-			item.breedName = breedName;
+			item.headerLetter = letter;
+			item.breedName = breed.getName();
 			item.breed = breed;
 			return item;
 		}
 
-		static BreedListItem createHeader(String letter) {
+		/**
+		 * The number of checked breeds is not kept on the item either; HeaderViewHolder.bind
+		 * counts it from sectionBreeds.
+		 */
+		static BreedListItem createHeader(String letter, List<AdoptBreeds> sectionBreeds) {
 			BreedListItem item = new BreedListItem();
 			item.viewType = 0;
 			item.headerLetter = letter;
+			item.sectionBreeds = sectionBreeds;
 			return item;
 		}
 	}
 
 	private List<BreedListItem> items = new ArrayList<>();
 	/**
-	 * Maps each header letter to the position of the first breed row under it.
+	 * Maps each header letter to the position of the first breed row under it. The header itself
+	 * sits one position before that.
 	 */
 	private HashMap<String, Integer> sectionIndex = new HashMap<>();
 	private List<AdoptBreeds> selectedBreeds = new ArrayList<>();
 
-	private AdoptSearch search;
+	/**
+	 * Payload for refreshing the count on a header, so that the row is rebound in place instead
+	 * of fading to a new one.
+	 */
+	private static final Object COUNT_CHANGED = new Object();
 
 	@Override
 	public HashMap<String, Integer> getSectionMap() {
@@ -126,98 +145,100 @@
 
 	/**
 	 * Stores the caller's list itself, so later checks and unchecks modify that list directly;
-	 * rows already on screen keep their check state until they are bound again.
+	 * rows already on screen keep their check state, and headers their counts, until they are
+	 * bound again.
 	 */
 	public void setSelectedBreeds(List<AdoptBreeds> matches) {
 		selectedBreeds = matches;
 	}
 
 	/**
-	 * Rebuilds all rows. A breed counts as a match when its id is in the current search's breed
-	 * collection, which requires search to have been set, as setSearchAndBuild does.
+	 * Rebuilds all rows for the results of a search. These are the same rows buildItems makes.
 	 */
 	public void buildItemsFromSearch(ArrayList<AdoptBreeds> breeds) {
+		buildItems(breeds);
+	}
+
+	/**
+	 * Only the results decide the rows. The search does not decide any check state; a breed shows
+	 * as checked when it is in selectedBreeds.
+	 */
+	public void setSearchAndBuild(ArrayList<AdoptBreeds> results, AdoptSearch search) {
+		buildItemsFromSearch(results);
+	}
+
+	/**
+	 * Rebuilds all rows: one header per first letter, followed by every breed starting with it.
+	 * Headers and breed rows both read selectedBreeds when they are bound, not here.
+	 */
+	public void buildItems(ArrayList<AdoptBreeds> breeds) {
 
 		items.clear();
 		sectionIndex.clear();
 
-		boolean hasBreeds = false;
-		boolean isSelectedBreed = false;
-
-		if (search != null) {
-			if (!PapyrusUtil.isEmpty(search.getBreed())) hasBreeds = true;
-		}
-
-		int index = 0;
+		for (Map.Entry<String, List<AdoptBreeds>> section : groupByLetter(breeds).entrySet()) {
+			addSection(section.getKey(), section.getValue());
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the breeds of each first letter. The LinkedHashMap keeps letters in the order they
+	 * are first met, so input that is already grouped keeps its order.
+	 */
+	private Map<String, List<AdoptBreeds>> groupByLetter(List<AdoptBreeds> breeds) {
+
+		Map<String, List<AdoptBreeds>> sections = new LinkedHashMap<>();
+
 		for (AdoptBreeds breed : breeds) {
 
-			String breedName = breed.getName();
 			// Each breed name must be non-empty, or substring throws.
-			String firstChar = breedName.substring(0, 1).toUpperCase();
-			if (!sectionIndex.containsKey(firstChar)) {
-				items.add(BreedListItem.createHeader(firstChar));
-				// Header rows and breed rows both advance index, keeping it equal to items.size().
-				// For Akita, Alaskan, Beagle the headers sit at positions 0 and 3, so A maps to 1
-				// and B maps to 4.
-				sectionIndex.put(firstChar, ++index);
-			}
-
-			if (hasBreeds) {
-				if (search.getBreed().contains(breed.realmGet$id())) {
-					isSelectedBreed = true;
-				}
-			}
-
-			if (isSelectedBreed) {
-				items.add(BreedListItem.createContent(breedName, true, breed));
-				// Reset so the match applies only to the breed just checked.
-				isSelectedBreed = false;
-			}
-			else {
-				items.add(BreedListItem.createContent(breedName, false, breed));
-			}
-			index++;
-		}
-		notifyDataSetChanged();
-	}
-
-	public void setSearchAndBuild(ArrayList<AdoptBreeds> results, AdoptSearch search) {
-		this.search = search;
-		buildItemsFromSearch(results);
-	}
-
-	/**
-	 * Same flattening as buildItemsFromSearch, but it ignores the search and consults only
-	 * selectedBreeds.
-	 */
-	public void buildItems(ArrayList<AdoptBreeds> breeds) {
-
-		items.clear();
-		sectionIndex.clear();
-
-		int index = 0;
-
-		for (AdoptBreeds breed : breeds) {
-
-			String breedName = breed.getName();
-			String firstChar = breedName.substring(0, 1).toUpperCase();
-
-			if (!sectionIndex.containsKey(firstChar)) {
-				items.add(BreedListItem.createHeader(firstChar));
-				sectionIndex.put(firstChar, ++index);
-			}
-
-			if (selectedBreeds.contains(breed)) {
-				items.add(BreedListItem.createContent(breedName, true, breed));
-			}
-			else {
-				items.add(BreedListItem.createContent(breedName, false, breed));
-			}
-
-			index++;
-		}
-
-		notifyDataSetChanged();
+			String letter = breed.getName().substring(0, 1).toUpperCase();
+
+			List<AdoptBreeds> sectionBreeds = sections.get(letter);
+			if (sectionBreeds == null) {
+				sectionBreeds = new ArrayList<>();
+				sections.put(letter, sectionBreeds);
+			}
+			sectionBreeds.add(breed);
+		}
+
+		return sections;
+	}
+
+	/**
+	 * Appends one header and its breed rows. For Akita, Beagle, Alaskan the headers sit at
+	 * positions 0 and 3, so A maps to 1 and B maps to 4.
+	 */
+	private void addSection(String letter, List<AdoptBreeds> sectionBreeds) {
+
+		items.add(BreedListItem.createHeader(letter, sectionBreeds));
+		// With the header in place, the next free position is that of the first breed.
+		sectionIndex.put(letter, items.size());
+
+		for (AdoptBreeds breed : sectionBreeds) {
+			items.add(BreedListItem.createContent(letter, breed));
+		}
+	}
+
+	private int countSelected(List<AdoptBreeds> sectionBreeds) {
+		int count = 0;
+		for (AdoptBreeds breed : sectionBreeds) {
+			if (selectedBreeds.contains(breed)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Rebinds the header of the given letter so that its count matches selectedBreeds again.
+	 */
+	private void refreshHeader(String letter) {
+		Integer firstBreedPosition = sectionIndex.get(letter);
+		// The letter is gone if the rows were rebuilt without it since the tapped row was bound.
+		if (firstBreedPosition != null) {
+			notifyItemChanged(firstBreedPosition - 1, COUNT_CHANGED);
+		}
 	}
 
 	abstract class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -243,7 +264,15 @@
 
 		@Override
 		public void bind(BreedListItem item) {
-			txtIndex.setText(item.headerLetter);
+			int selectedCount = countSelected(item.sectionBreeds);
+
+			// A section with nothing checked shows the bare letter.
+			if (selectedCount > 0) {
+				txtIndex.setText(item.headerLetter + " (" + selectedCount + ")");
+			}
+			else {
+				txtIndex.setText(item.headerLetter);
+			}
 		}
 
 	}
@@ -256,6 +285,7 @@
 
 		private boolean updatingBinding = false;
 		private AdoptBreeds breed;
+		private String letter;
 
 		/**
 		 * Returns true when the list is already at the cap and this breed is not in it. Unchecking
@@ -282,6 +312,7 @@
 			updatingBinding = true;
 
 			breed = item.breed;
+			letter = item.headerLetter;
 			name.setText(item.breedName.toLowerCase());
 
 			if (selectedBreeds.contains(breed)) {
@@ -307,10 +338,12 @@
 			if (chkBreed.isChecked()) {
 				if (!enforceLimit() && !selectedBreeds.contains(breed)) {
 					selectedBreeds.add(breed);
+					refreshHeader(letter);
 				}
 			}
-			else {
-				selectedBreeds.remove(breed);
+			else if (selectedBreeds.remove(breed)) {
+				// Nothing is removed when the box was cleared for a breed that was never added.
+				refreshHeader(letter);
 			}
 		}
 
